The class keeps a default data binding component that every call without an explicit component falls back to, and it offers a way to read it. There is no way to set it, so that default is always null. An app that wants one component for all its bindings, for example to supply custom binding adapters, has to pass it to every inflate and setContentView call by hand. I want a supported way to install a default component once, and to clear it again, so that all later calls without a component use it.

Today the static field b is declared as null and never assigned anywhere in the class. The public getter a() returns it. The overloads that take no component forward b: the four-argument inflater overload and the two-argument activity overload. Because nothing can change b, those overloads always hand null to the mapper. The "default component" exists in name only. The header comment says that calls without a component use the static default, which is true but has no effect.

The need is a public way to assign that default. The getter already names the concept, so the natural counterpart is a setter next to it. The class names all of its entry points a, so I keep that convention and add a public static void a(DataBindingComponent). It does not clash with the existing overloads. The only other one-argument or zero-argument member is the getter a(), so a call such as a(null) resolves without ambiguity to the new method. Every other overload takes at least two arguments of different types.

I considered another route: a component held per inflater, or a component parameter threaded through more entry points. The explicit-component overloads already cover per-call choice, though. What is missing is the app-wide fallback the field was clearly meant to be. A setter keeps all existing signatures and behaviour intact for callers that never use it. Any caller that passes a component explicitly is unaffected, because those overloads never read b.

Threading matters a little here. An app might install its default from application start-up code, while bindings are inflated on the main thread, and possibly from background inflation too. Once the field becomes mutable, I mark it volatile so that a value written by one thread is seen by calls on another. That costs nothing observable and serves the same purpose. There is no compound operation that would need locking, because the setter is a single write and each default overload makes a single read.

The default is read at call time, not captured anywhere. A binding created before the setter is called keeps whatever component it was given. Only calls made afterwards pick up the new one. I say this in a short comment at the two forwarding overloads so nobody assumes existing bindings are re-bound. Passing null to the setter restores the current behaviour exactly. Null is a legitimate value, because it is what every default call passes today.

Take an example. Today, a(inflater, layoutId, null, false) inflates the layout, takes the non-children path and calls the mapper with component null. After a(myComponent) has been called, the same call takes the same path and passes myComponent. Likewise, a(activity, layoutId) today binds the content frame's children from index 0 with null. After the setter, it binds with myComponent. A later a((DataBindingComponent) null), or simply a(null), makes both calls pass null again. The getter a() returns whatever was last set.

Besides the new method and the volatile modifier, only comments change. The file header describes b as the static default, and the class Javadoc describes it as starting null. They are still correct, but I extend them to say the default can be replaced and applies to later calls only. The two forwarding overloads get the small comment about reading the default at call time. No existing result, exception or ordering changes. An app that never calls the setter sees exactly the behaviour it sees today.

A test should pin down four things. First, the getter returns null before anything is set. Second, after the setter, the getter returns the installed component, and a default-component inflate passes that same instance to the mapper, both through the inflate path and through the activity path. Third, an explicit-component call still passes its own component even when a default is set. Fourth, resetting to null makes default calls pass null again. Tests should reset the default in teardown, because the field is static and would otherwise leak between cases.

@@ -3,7 +3,8 @@
  * DataBinderMapper to get the generated binding. When views are attached into a container, the
  * child count is taken before inflation so that only the children added afterwards are bound; one
  * new child is bound alone, any other count as an array. Calls without a component use the static
- * default.
+ * default, which starts as null and can be replaced at run time; a replacement applies to every
+ * later call without a component, never to bindings created before it.
  */
 package android.databinding;
 
@@ -14,18 +15,28 @@
 
 /**
  * Static entry points that inflate a layout and pass the resulting views to DataBinderMapper. b is the default
- * component and starts as null.
+ * component and starts as null; it is read with a() and replaced with a(DataBindingComponent).
  */
 public class e {
     private static DataBinderMapper a = new DataBinderMapper();
-    private static DataBindingComponent b = null;
+    // Volatile so that a default installed on one thread is seen by inflation on another.
+    private static volatile DataBindingComponent b = null;
 
     public static DataBindingComponent a() {
         return b;
     }
 
+    /**
+     * Replaces the default component used by every call that does not pass one. Bindings that already exist
+     * keep the component they were created with. Passing null restores the initial state.
+     */
+    public static void a(DataBindingComponent bindingComponent) {
+        b = bindingComponent;
+    }
+
     public static <T extends ViewDataBinding> T a(LayoutInflater layoutInflater,
                                         int layoutId, ViewGroup container, boolean attachToRoot) {
+        // The default is read at call time, so a component set later applies to this call.
         return a(layoutInflater, layoutId, container, attachToRoot, b);
     }
 
@@ -60,6 +71,7 @@
     }
 
     public static <T extends ViewDataBinding> T a(Activity activity, int layoutId) {
+        // The default is read at call time, so a component set later applies to this call.
         return a(activity, layoutId, b);
     }
 
